Tapping a different SKU rebinds every row in the list, although only two backgrounds change: the row that loses the yellow highlight and the row that gains it. A tap should refresh just those two rows, and only their highlight, leaving the tag and texts alone. The tap should also act on the row's current place in the list. Today a tap that lands just after the list is replaced can report an index belonging to the old list. Replacing the list must still refresh everything, and the fragment must still be told the new index last.

The adapter keeps one piece of state that matters here, selectedPos, and the bind compares each row's position with it to choose between btn_corner_yellow and btn_corner_gray. When a tap lands on another row, the click handler stores the new index, calls notifyDataSetChanged and then calls fragment.selectSku. That is correct on screen, but notifyDataSetChanged is the bluntest signal RecyclerView offers. It says that anything may have changed, so every attached row is invalidated and bound again from scratch.

A tap changes no SKU at all. The tag, the name and the price of every row are the same before and after. What differs is the background of exactly two rows. So the cause is that the code has a single way to draw a row, and the highlight is buried inside it. I need a way to draw the highlight alone, and a way to ask for that on two positions.

RecyclerView has a mechanism that fits: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and override that method. When the payload list is empty, the override passes the call to super, which leads to the ordinary two-argument bind. When it is not empty, only the highlight is set.

I consider calling notifyItemChanged without a payload, which would be shorter. It would limit the work to two rows, but each would still be bound in full. With the default item animator, a change without a payload also normally cross-fades between two holders, so the tapped row would flicker where today it switches at once. With a payload the default animator reuses the same holder, so the background swaps in place. That is closer to what the user sees now.

Another option is to reach into the attached views and repaint them directly from the click handler. That would need a reference to the RecyclerView and would miss rows that are held off screen. Going through the notify calls leaves that bookkeeping to RecyclerView: a row that is not attached gets its background when it is next bound, and that bind compares against the updated selectedPos.

The background choice moves into the holder as bindSelection, which takes a boolean. Both binds call it with position == selectedPos, so there is one place that knows the two drawables and the two paths cannot drift apart. It always sets one or the other, which keeps the existing guarantee that a recycled row does not carry an old highlight. The holder is an inner class, so it can use the adapter's fragment to reach the resources, as the bind does now.

The second weakness is the index the click handler uses. The listener captures position at bind time. While every selection change and every list change rebinds all rows, that value is nearly always right, but there is a gap. setList swaps the list, resets selectedPos and calls notifyDataSetChanged, yet the rows on screen keep their old listeners until the next layout pass. A tap handled in that gap uses a position from the old list.

The handler therefore asks the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged and before the next layout, that call answers RecyclerView.NO_POSITION, and selectPosition returns without doing anything. Ignoring the tap is the right outcome, because the row the user touched describes an entry that may no longer exist. During a pending selection refresh the position is still known, so two quick taps on different rows both work.

Take a list of four SKUs, all on screen, with selectedPos at 0, and a tap on row 2. Under the present lines selectedPos becomes 2, all four rows are bound in full, and fragment.selectSku(2) is called. Under the new lines selectedPos becomes 2, positions 0 and 2 are notified with the payload, and fragment.selectSku(2) follows. In the next layout row 0 turns gray and row 2 yellow, while rows 1 and 3 are not bound at all.

Now take the gap. The list has four entries and the user taps row 3 just after setList has supplied a list of two, before layout. The present handler sees that selectedPos is not 3, stores 3 and calls fragment.selectSku(3), an index outside the two-entry list, and no row is highlighted afterwards. With the new lines getAdapterPosition gives NO_POSITION, which is -1, so selectedPos keeps the default chosen for the new list and the fragment hears nothing.

The previous index needs a small guard. selectedPos comes from SkuUtils.findDefaultSkuIndex, and I have not checked what that returns when nothing qualifies; it may be a negative number. Today such a value is harmless, since it is only compared with positions. Passed to notifyItemChanged it would name a row that does not exist. So notifySelectionChanged sends the notification only when the position lies from 0 up to but not including getItemCount().

Order matters as well. The handler now updates selectedPos, issues its notifications and only then calls fragment.selectSku, and selectPosition keeps that sequence. ModelVirtualFragment creates this adapter and also calls setList on it. If its selectSku leads back to setList, the full refresh comes after the two small ones and wins, as it does today. setList itself keeps notifyDataSetChanged, because a new list can differ in any row.

The full bind runs inside a try, and fetching resources can throw when the fragment is no longer attached. The payload path fetches the same drawables, so it needs its own try that logs the message, or a case that is swallowed today would crash. I keep the listener registration in the full bind rather than moving it to holder creation. This way a row whose full bind fails before that point does not newly become tappable. The holder parameter becomes final because the anonymous listener now captures it, and position no longer has to be.

A test should pin down the notifications with an adapter data observer: a tap on row 2 with row 0 selected gives two single-item changes carrying a payload and no full change, then one selectSku(2). A tap on the selected row gives nothing. A payload bind should alter the background and leave the three text views untouched, while an empty payload list should bind the whole row. Finally, a tap between setList and the next layout should leave the selection as it is and not call the fragment.

@@ -2,8 +2,8 @@
  * Shows a fragment's SKUs as selectable rows and reports the chosen index back to that
  * ModelVirtualFragment. selectedPos starts at the index that SkuUtils.findDefaultSkuIndex picks
  * for the list and is reset the same way when the list is replaced. It decides which row gets the
- * yellow background. A tap on a different row moves selectedPos, rebinds all rows and then calls
- * fragment.selectSku.
+ * yellow background. A tap on a different row moves selectedPos, refreshes the background of the row
+ * that loses the highlight and of the row that gains it, and then calls fragment.selectSku.
  */
 package com.daltavio.appMarket.ui.adapter;
 
@@ -36,6 +36,12 @@
  **/
 public class VirtualSkuAdapter extends RecyclerView.Adapter<VirtualSkuAdapter.VirtualSkuViewHolder> {
 
+    /**
+     * Marks a row whose highlight changed while its sku stayed the same. It is the only payload this
+     * adapter sends, so a bind with any payload has just the background to set.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ModelVirtualFragment fragment;
     /**
      * Replaced by the constructor or setList argument; getItemCount calls size() on it, so it must
@@ -43,7 +49,8 @@
      */
     private List<Skus> skus = new ArrayList<>();
     /**
-     * Index of the highlighted row; each change is followed by a full notifyDataSetChanged.
+     * Index of the highlighted row. setList follows a change with a full notifyDataSetChanged, a tap
+     * only refreshes the highlight of the old and the new row.
      */
     private int selectedPos = 0;
 
@@ -58,6 +65,10 @@
         return skus.size();
     }
 
+    /**
+     * Replaces the list and goes back to its default selection. Any row may differ in the new list,
+     * so all rows are bound again in full.
+     */
     public void setList(List<Skus> skus) {
         this.skus = skus;
         this.selectedPos = SkuUtils.findDefaultSkuIndex(this.skus);
@@ -75,15 +86,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VirtualSkuViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VirtualSkuViewHolder holder, int position) {
         try {
-            // Each bind sets the background in both cases, so a recycled row does not keep an old
-            // highlight.
-            if (position == selectedPos) {
-                holder.itemView.setBackground(fragment.getResources().getDrawable(R.drawable.btn_corner_yellow));
-            } else {
-                holder.itemView.setBackground(fragment.getResources().getDrawable(R.drawable.btn_corner_gray));
-            }
+            holder.bindSelection(position == selectedPos);
 
             // An empty or null tag hides the tag view with GONE, so it takes no space.
             if (TextUtils.isEmpty(skus.get(position).getTag())) {   //sku标签
@@ -107,20 +112,54 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing. Otherwise all rows
-                    // rebind so the old highlight clears, and only then is the fragment told the
-                    // new index.
-                    if(selectedPos!=position){
-                        selectedPos = position;
-                        notifyDataSetChanged();
-                        fragment.selectSku(selectedPos);
-                    }
+                    // The holder knows its place at the time of the tap; the position of the last
+                    // bind may belong to a list that has been replaced since.
+                    selectPosition(holder.getAdapterPosition());
                 }
             });
 
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             LogUtils.logMessage(e.getMessage());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VirtualSkuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row needs everything, which super leaves to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.bindSelection(position == selectedPos);
+        } catch (Exception e) {
+            LogUtils.logMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row. Nothing happens if that row is already selected, or if
+     * it has no position because the list was replaced and is not laid out yet. The fragment is told
+     * the new index last.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+        fragment.selectSku(selectedPos);
+    }
+
+    /**
+     * Asks for a highlight-only bind of one row. An index outside the list has no row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -136,6 +175,17 @@
             realPriceText = (TextView) itemView.findViewById(R.id.real_price);
             couponTipText = (TextView) itemView.findViewById(R.id.coupon_tip_tv);
         }
+
+        /**
+         * Sets the background in both cases, so a recycled row does not keep an old highlight.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                itemView.setBackground(fragment.getResources().getDrawable(R.drawable.btn_corner_yellow));
+            } else {
+                itemView.setBackground(fragment.getResources().getDrawable(R.drawable.btn_corner_gray));
+            }
+        }
     }
 
 }
